The member presenter always sorts a loaded list by Member's natural order before handing it to the view, for both the organisation and the team loaders. A screen that wants members in another order gets no say, and re-sorting in the view means sorting the list twice. The view also cannot tell which loader the list came from. Callers should be able to ask either loader for a different ordering. When they don't ask, the order, progress bar handling and error toast should stay exactly as they are now.

Both loaders in MemberPresenter follow the same path. They show the progress bar, call the API (getMembers or getMembersByTeamId) on an IO scheduler and observe on the main thread. In the success action they dismiss the bar, run Collections.sort(members) and pass the list to mCallback.onLoadMembersFinish. The sort is the only step that shapes the result. It is hard-wired to Member's compareTo, so the presenter alone decides the order a screen shows.

That is the gap. A member screen that wants a different order, for example the reverse of the natural one or some other field, can only re-sort in its onLoadMembersFinish. That callback is shared by both loaders, so the view cannot tell whether the list came from the organisation load or the team load. It would have to keep its own state to know which order to apply, and the list would be sorted twice. The ordering really belongs where the sort already happens.

I want to let the caller pass a Comparator<? super Member> to either loader. I'll keep the one-argument loadMembers(String) and loadMembersBelongToTeam(String) exactly as callers use them today. One fragment calls presenter.loadMembers(orgId) and another calls presenter.loadMembersBelongToTeam(teamId). Each one-argument method delegates to a new two-argument overload with a null comparator, and null means "natural order". The existing call sites then compile unchanged and get the same sorted list they get now. I use the wildcard bound so that a comparator written for a supertype of Member is also accepted. The parameter is declared final because the anonymous Action1 in the subscribe call captures it, and the file is written in the pre-lambda style.

Changing MemberView to carry the source or the order is another option, but the interface lives elsewhere and other views probably implement it. A comparator on the presenter side touches only this file. I also considered always calling Collections.sort(members, order) and relying on a null comparator meaning natural order. That is true on current runtimes but reads as an accident. A small private static helper, sortMembers, branches explicitly: Collections.sort(members) when order is null, Collections.sort(members, order) otherwise. Both success actions call that helper, so the two loaders cannot drift apart in how they treat the option.

An example: a caller does loadMembers("42"). The API returns some list, the success action sorts it with Member's compareTo, and onLoadMembersFinish receives it in that order, just as today. If the caller instead does loadMembers("42", Collections.<Member>reverseOrder()), the same list is sorted in place with the reversing comparator, and onLoadMembersFinish receives it in reverse natural order, though members that compare equal keep the order they arrived in. loadMembersBelongToTeam("7", someComparator) behaves the same way against getMembersByTeamId. The progress bar handling and the connection-error toast are untouched in both cases.

Some edge cases. A comparator that is inconsistent or throws would now run inside the success action. That is the same exposure the current code has to a misbehaving compareTo, so I am not adding special handling. The sort still mutates the list the API returned, as the existing comment says, and I keep that comment but reword it to mention the comparator. An empty list passes through either branch unchanged. Overload resolution needs care: a call with two arguments picks the new method, and a call with one String still picks the old one. Passing a literal null as the second argument is unambiguous because there is only one two-argument overload per name.

Some comments become false and need mending. The file header says the result is sorted "by Member's natural order", which now holds only by default, so it should say the caller may supply its own Comparator. The Javadoc on loadMembers should mention that the one-argument form sorts naturally. Each new overload gets a short Javadoc stating that a null order falls back to the natural order. I also need the java.util.Comparator import next to the existing Collections and List imports.

A test should pin down three things. First, the one-argument loaders still hand the view a list in compareTo order. Second, a supplied comparator fully determines the order seen by onLoadMembersFinish for both getMembers and getMembersByTeamId. Third, a null comparator behaves exactly like the one-argument call. A mocked api that returns a fixed unsorted list, plus a recording MemberView, is probably enough, with the schedulers replaced by immediate ones for the test.

This leaves the shared onLoadMembersFinish callback as it is. The view still cannot tell the two sources apart, but it no longer needs to for ordering, because whoever starts the load now chooses the order up front.

@@ -1,9 +1,9 @@
 /*
  * Loads a member list either through getMembers or by team id for a MemberView. Both loaders show
- * a progress bar, fetch on an IO thread, sort the result by Member's natural order on the main
- * thread, and pass it to the same onLoadMembersFinish callback. Because of that shared callback,
- * the view cannot tell which source a list came from. Failures hide the bar and show a connection
- * error toast.
+ * a progress bar, fetch on an IO thread, sort the result on the main thread, and pass it to the
+ * same onLoadMembersFinish callback. The sort uses Member's natural order unless the caller passes
+ * its own Comparator. Because of that shared callback, the view cannot tell which source a list
+ * came from. Failures hide the bar and show a connection error toast.
  */
 package com.lanvaza.enterprise.android.presenter;
 
@@ -13,6 +13,7 @@
 import com.lanvaza.enterprise.android.view.MemberView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,9 +29,17 @@
 
     /**
      * id is passed straight to getMembers; the team variant below sends it to getMembersByTeamId
-     * instead.
+     * instead. The result is sorted by Member's natural order.
      */
     public void loadMembers(String id) {
+        loadMembers(id, null);
+    }
+
+    /**
+     * Same as loadMembers(String), but sorts the received list with order instead of Member's
+     * natural order. A null order falls back to the natural order.
+     */
+    public void loadMembers(String id, final Comparator<? super Member> order) {
         mCallback.showProgressBar();
         api.getMembers(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -39,9 +48,9 @@
                             @Override
                             public void call(List<Member> members) {
                                 mCallback.dismissProgressBar();
-                                // Sorts the received list in place with Member's compareTo before
-                                // the view sees it.
-                                Collections.sort(members);
+                                // Sorts the received list in place with order, or with Member's
+                                // compareTo when none was given, before the view sees it.
+                                sortMembers(members, order);
                                 mCallback.onLoadMembersFinish(members);
                             }
                         }
@@ -60,6 +69,14 @@
      * Same flow as loadMembers, except that id is sent as a team id.
      */
     public void loadMembersBelongToTeam(String id) {
+        loadMembersBelongToTeam(id, null);
+    }
+
+    /**
+     * Same as loadMembersBelongToTeam(String), but sorts the received list with order; a null
+     * order falls back to Member's natural order.
+     */
+    public void loadMembersBelongToTeam(String id, final Comparator<? super Member> order) {
         mCallback.showProgressBar();
         api.getMembersByTeamId(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,7 +85,7 @@
                             @Override
                             public void call(List<Member> members) {
                                 mCallback.dismissProgressBar();
-                                Collections.sort(members);
+                                sortMembers(members, order);
                                 mCallback.onLoadMembersFinish(members);
                             }
                         }
@@ -82,4 +99,15 @@
                         }
                 );
     }
+
+    /**
+     * Sorts members in place with order, or with Member's natural order when order is null.
+     */
+    private static void sortMembers(List<Member> members, Comparator<? super Member> order) {
+        if (order == null) {
+            Collections.sort(members);
+        } else {
+            Collections.sort(members, order);
+        }
+    }
 }
